Calling support from the settings and support screens needs the phone-state permission. If the user declines it, the tap does nothing: the support number is not copied and no message appears. The number does not depend on that permission, so a user who says no should still get it, even though the call cannot be reported to the server. A grant or denial can also reach the screen by two routes, and nothing stops one tap from being handled twice, which would send two reports and show two toasts. Each tap should produce exactly one outcome.

Today the call-support cell works like this for a subscribed user. The click builds a PermissionHelper and asks for READ_PHONE_STATE with CALL_CS_PERMISSION_REQUEST_CODE. The answer comes back in one of two places. The first is permissionHelperListener, whose permissionGranted runs reallyCallCustomerSupport and whose permissionDenied is empty. The second is the activity's own onRequestPermissionsResult, which runs the same step only when the first grant result is PERMISSION_GRANTED. reallyCallCustomerSupport logs an analytics event, calls sendEmailToServer, copies the hard-coded support number to the clipboard and shows the ccsPhoneCopy toast.

The first gap is the denial path. When the user declines the dialog, grantResults[0] is not PERMISSION_GRANTED, so onRequestPermissionsResult does nothing. When the helper answers through permissionDenied, that method is empty. In both cases the user taps the cell, sees a permission dialog, says no, and gets nothing back. The clipboard copy and the toast do not need the phone-state permission at all. The only part that plausibly needs it is the report to the server, since the permission is requested right before sendEmailToServer builds its mail body. Copying a phone number is the main thing the user wants from this cell, so a denial should still deliver it.

The second gap is that the two result paths are not tied to one request. The class comment says the result "can arrive" through either path and that both lead to the same call step, but no state records whether a request has already been answered. If the helper reports a grant to its listener and the system also delivers onRequestPermissionsResult to the activity, one tap runs reallyCallCustomerSupport twice. That means two SendCSMailThread reports and two toasts. I cannot be sure the helper ever forwards runtime results to its listener as well, but the file is written to accept both paths, so it should be safe when both fire. Once a denial also leads to a visible action, the same problem applies to denials.

My plan is to send every answer, from either path, grant or denial, through one private step that takes a boolean. That step first checks a per-request flag, callSupportResultHandled. If the flag is set, it returns. Otherwise it sets the flag and either runs the full call step, on a grant, or only copies the number, on a denial. The click handler clears the flag just before it calls checkForPermission, so every tap opens a fresh request. The first answer for that request wins and any second answer is ignored.

I considered the other obvious design: a "request pending" flag that blocks new taps until an answer arrives. It fails badly if no answer ever reaches this instance. That can happen if the activity is recreated while the system dialog is open, or if the helper delivers the answer somewhere the activity does not see. The cell would then be dead until the screen is reopened. The "handled" flag only ever suppresses a duplicate and never blocks a new tap. It also defaults to false, so after a configuration change the new instance still acts on the onRequestPermissionsResult delivered to it. For the same reason there is nothing to save in the instance state.

To support the denial fallback I split reallyCallCustomerSupport. The clipboard and toast code moves into its own method, copySupportNumber, which both branches call. reallyCallCustomerSupport keeps the analytics event and the server report, then calls the copy method, so a grant behaves exactly as before. The number literal moves into a private constant, SUPPORT_PHONE_NUMBER, because two code paths now depend on it and they must never drift apart. The value, the "text" clip label, the ccsPhoneCopy toast and its LENGTH_SHORT duration all stay as they are. The denial branch logs no analytics event. Adding a new event name would change what the analytics backend receives, which is beyond what this task asks for.

The denial branch also does not call sendEmailToServer. That method builds its body with contactSupportManager.getEmailBody(true) and starts the mail thread. Without the permission this is probably what would fail, or at least what the permission request exists to protect. Keeping the report tied to a grant leaves the server-side meaning of "CSCALLEMAIL" unchanged: it still means a subscribed user granted the permission and asked for the number.

One edge case is the empty grantResults array, which the system delivers when a request is interrupted. Today that does nothing, and it should keep doing nothing. In particular it must not set the handled flag. If it did, a real answer arriving on the helper path right after would be ignored. So onRequestPermissionsResult only calls the shared step when grantResults.length > 0, passing whether the first entry equals PERMISSION_GRANTED. As before, only the first result is considered.

A second edge case is a helper that answers synchronously. When the permission is already held, PermissionHelper probably calls permissionGranted straight from checkForPermission. Because the flag is cleared before the check, that synchronous grant is handled normally. Likewise, if the helper reports a permanent denial without showing a dialog, the user now gets the number copied right away instead of silence.

A third edge case is two quick taps while the dialog is up. Each tap clears the flag and starts its own request. The first answer to arrive is handled, and an answer from the second request is only handled if the flag was cleared after it. In practice the second tap's clear happens before either answer arrives, so the user still gets a single copy and a single report per answer, which I find acceptable. Unsubscribed users are untouched: they still reach openGoldMembershipPopup with callCustomerSupportPopup, and the flag is never touched on that branch.

Here are two examples. First, a subscribed user declines the dialog and the system delivers grantResults = { PERMISSION_DENIED }. Under the current lines nothing happens. Under the new lines the flag is false, so it becomes true and copySupportNumber runs: "+15555550100" lands on the clipboard, the ccsPhoneCopy toast shows, and no SendCSMailThread is started. Second, a user grants the permission and both paths report it. Today that gives two sendEmailToServer calls, two clipboard writes and two toasts. With the change, the first arrival runs the full step once and the second sees callSupportResultHandled is true and returns.

Several comments become false and need rewriting. The class header has to say that a denial still copies the number without reporting, and that only the first result per request is handled. The comment on permissionHelperListener currently says a denial "does nothing, so the user simply stays on the screen". The comment on onRequestPermissionsResult must describe the denial branch and explain that the empty-array case leaves the request open. The old comment on reallyCallCustomerSupport, which says "No call is placed here", now belongs to the copy method, which is where the clipboard work happens.

No public or protected member changes. registerListeners, emailClient, sendEmailToServer, getUserLocation, sendCSMailListener and showSelectionLoginScreen keep their signatures and bodies. SettingsScreen and SupportScreen override registerListeners and emailClient and call super.registerListeners(), so they keep working unchanged. Every new member is private.

Tests should cover several cases. A denial on either path copies the number and shows the toast but starts no mail thread. A grant delivered on both paths produces exactly one report and one copy. An empty grantResults array leaves the request open, so a later answer from the listener is still acted on. A new tap after a handled request clears the flag, so its answer is acted on again. Finally, the unsubscribed branch still opens the membership popup without touching the permission helper.

@@ -1,9 +1,11 @@
 /*
  * Wires two support cells. One opens the contact-support screen with the log file included. The
  * other works only for subscribed users: it asks for phone-state permission, reports the call to
- * the server and copies the support phone number to the clipboard. Unsubscribed users get the
+ * the server and copies the support phone number to the clipboard. When the permission is denied
+ * the number is still copied, but the call is not reported. Unsubscribed users get the
  * membership popup instead. The permission result can arrive through PermissionHelperListener or
- * through onRequestPermissionsResult, and both paths lead to the same call step.
+ * through onRequestPermissionsResult; whichever arrives first for a request is handled and the
+ * other is ignored, so one tap never leads to the call step twice.
  */
 package com.VelleLin.Shopper.ui;
 
@@ -43,6 +45,15 @@
      * call-support request.
      */
     private static final int CALL_CS_PERMISSION_REQUEST_CODE = 99802;
+    /**
+     * The number copied to the clipboard whether or not the call can be reported.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "+15555550100";
+    /**
+     * Set once a result for the current call-support request has been handled, and cleared when a
+     * new request starts, so the second of the two result paths is ignored.
+     */
+    private boolean callSupportResultHandled = false;
 
     /**
      * Must be called after a layout containing both cells is set; a missing view would make
@@ -72,6 +83,7 @@
             // Only subscribed users reach the permission check; others see the membership popup.
             if(SettingsDal.getIsSubscribedUser())
             {
+                callSupportResultHandled = false;
                 PermissionHelper helper = new PermissionHelper(BaseCustomerSupportActivity.this, permissionHelperListener);
                 helper.checkForPermission(android.Manifest.permission.READ_PHONE_STATE, CALL_CS_PERMISSION_REQUEST_CODE);
             }
@@ -83,8 +95,8 @@
     };
 
     /**
-     * A grant with the matching code runs the call step; a denial does nothing, so the user simply
-     * stays on the screen.
+     * Both answers with the matching code go to the shared result step: a grant runs the full call
+     * step, a denial still copies the number.
      */
     private PermissionHelperListener permissionHelperListener = new PermissionHelperListener()
     {
@@ -93,14 +105,17 @@
         {
             if(requestCode == CALL_CS_PERMISSION_REQUEST_CODE)
             {
-                reallyCallCustomerSupport();
+                handleCallSupportPermissionResult(true);
             }
         }
 
         @Override
         public void permissionDenied(String permission, int requestCode)
         {
-
+            if(requestCode == CALL_CS_PERMISSION_REQUEST_CODE)
+            {
+                handleCallSupportPermissionResult(false);
+            }
         }
     };
 
@@ -112,8 +127,31 @@
     }
 
     /**
+     * Handles the first answer to the current call-support request and ignores any later one. A
+     * grant runs the full call step; a denial only copies the number, since the report to the
+     * server is sent only with the phone-state permission.
+     */
+    private void handleCallSupportPermissionResult(boolean granted)
+    {
+        if(callSupportResultHandled)
+        {
+            return;
+        }
+        callSupportResultHandled = true;
+
+        if(granted)
+        {
+            reallyCallCustomerSupport();
+        }
+        else
+        {
+            copySupportNumber();
+        }
+    }
+
+    /**
      * Logs an analytics event, reports the call to the server in the background, then copies the
-     * support number to the clipboard and confirms with a toast. No call is placed here.
+     * support number to the clipboard.
      */
     private void reallyCallCustomerSupport()
     {
@@ -121,8 +159,16 @@
 
         sendEmailToServer();
 
+        copySupportNumber();
+    }
+
+    /**
+     * Copies the support number to the clipboard and confirms with a toast. No call is placed here.
+     */
+    private void copySupportNumber()
+    {
         ClipboardManager myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("text", "+15555550100");
+        ClipData myClip = ClipData.newPlainText("text", SUPPORT_PHONE_NUMBER);
         myClipboard.setPrimaryClip(myClip);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.ccsPhoneCopy), Toast.LENGTH_SHORT).show();
 
@@ -257,16 +303,18 @@
 
     /**
      * Handles the answer from the system permission dialog. Only the first grant result is
-     * checked, and an empty result array, as from an interrupted request, does nothing.
+     * checked: a grant runs the full call step and a denial still copies the number. An empty
+     * result array, as from an interrupted request, does nothing, so the request stays open for
+     * the other result path.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if(requestCode == CALL_CS_PERMISSION_REQUEST_CODE)
         {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                reallyCallCustomerSupport();
+            if(grantResults.length > 0)
+            {
+                handleCallSupportPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
